The content-innovation factory packs several jobs into two long methods. getApi both decides whether the cached client is still good and spells out the whole Retrofit and OkHttp setup inline. process builds the request headers and makes the call in one body. The cached client and its base URL sit in two separate static fields that only stay matched because every write happens to update both. I want each concern in its own place, and the client and URL stored as one unit. Behaviour must not change: same headers, same timeouts, same rebuild-on-URL-change rule.

Today the factory caches the Retrofit client in two static fields, sApi and sBaseUrl. getApi reads base_url_content_innovation on every call. It rebuilds when sApi is null or the string differs from sBaseUrl, and it assigns sBaseUrl only after the build succeeds. The comment on the fields says they stay in step because both are touched only inside the synchronized getApi. That holds, but only by discipline. Nothing in the types ties the URL to the client. A later change could assign one and forget the other, and the compiler would not notice.

The second awkward spot is how much getApi does. Under one if, it makes the cache decision and then runs a ten-line builder chain: baseUrl, a new OkHttpClient with the connect and read timeouts from APIConstants, the Jackson converter, the RxJava2 call adapter, and create. The cache rule is two lines of meaning buried next to that chain. The careful ordering comment, which explains why sBaseUrl is written last, has to reason about the whole chain.

process has the same shape on a smaller scale. It builds a HashMap with three headers (accept, art type, consumer id from a string resource) and then issues the call. The header set is this service's contract with the server. It deserves its own small method, separate from the Rx plumbing of subscribeOn.

My plan is to replace the two statics with a single immutable holder, a private static final class CachedApi. It has final fields baseUrl and api and an isFor(url) check. With one reference, sCachedApi, the pair can only be swapped together. The "stays in step" property then follows from the structure instead of from the order of two assignments. The builder chain moves unchanged into a private static createApi(baseUrl). getApi shrinks to: read the string, and if sCachedApi is null or not for that string, set sCachedApi to a new CachedApi(baseUrl, createApi(baseUrl)), then return sCachedApi.api. The header map moves into a private static buildHeaders(context), and process passes its result to getWidgets.

I also consider just moving the builder into createApi and keeping the two fields. That would still leave two writes to order correctly, and the comment would still have to promise they match. The holder removes that burden for the price of a tiny class.

I also consider making the holder the lazily initialised field of a nested holder-class idiom. That does not fit, because the URL is a resource read on every call and can change, so the cache has to be re-checked each time. Keeping getApi synchronized and doing an explicit comparison is still right. I leave the locking as it is.

The failure case needs care. Previously, if Retrofit's baseUrl threw on a bad string, sApi was already unchanged (the assignment had not happened) and sBaseUrl had not been touched, so the old pair survived. In the new code, createApi(baseUrl) is evaluated as a constructor argument before the CachedApi exists and before sCachedApi is assigned. An exception from inside createApi therefore leaves sCachedApi pointing at the previous holder. The guarantee stays the same, and the comment moves next to the single assignment and names createApi instead of talking about recording the URL afterwards.

The comparison direction changes slightly. The old code called baseUrl.equals(sBaseUrl), guarding against a null cached URL with the sApi null check. The new code calls sCachedApi.isFor(baseUrl), which is the cached baseUrl.equals(baseUrl), and it runs only when sCachedApi is non-null. A holder only ever carries a string that getString returned, so the cached URL is never null. String equality is symmetric, so the outcome is identical for every input. The null check on the holder replaces the null check on sApi one for one.

Here are some examples. On the first call with the resource set to some string A, the old code sees sApi null, builds, and stores A. The new code sees sCachedApi null, builds, and stores a holder for A. A second call with A reuses the client under both versions. If the resource later reads B, the old code rebuilds and sets sBaseUrl to B, and the new code replaces the holder with one for B. If B is not a valid URL, Retrofit throws from baseUrl in both versions. Both leave the A client cached, and the exception reaches the caller of process as before, since getApi runs before the Single is built.

For the request itself, issn 1234-5678, pii S0001 and refresh true still give widgets/1234-5678/S0001?refresh=true. The header map still holds exactly the accept, art-type and consumer-id entries. buildHeaders returns a fresh HashMap on every call, so the existing "new map per call" comment still holds and I keep it beside the new method.

Callers are unaffected. The presenter only uses getContentInnovationService().process with the same four arguments, and both keep their signatures. Everything new is private. No import changes: HashMap, Map, TimeUnit and the Retrofit types are all still used, just from different methods. Tests should pin down three things: a second process with the same resource string yields the same underlying api instance; a changed string yields a new one; and an invalid string leaves the previous instance in place. A request-level test against a mock server should see the same three headers and the same path and query as before.

@@ -40,13 +40,30 @@
     private static final ContentInnovationService CONTENT_INNOVATION_SERVICE = new ContentInnovationService();
 
     /**
-     * The cached client and the URL it was built for; both are written and read only inside the
-     * synchronized getApi, which keeps the pair in step.
+     * The cached client together with the URL it was built for, held in one object so the two can
+     * only be replaced together; written and read only inside the synchronized getApi.
      */
-    private static ContentInnovationApi sApi;
-    private static String sBaseUrl;
+    private static CachedApi sCachedApi;
 
     private ContentInnovationServiceFactory() {
+    }
+
+    /**
+     * A client and the base URL it was built for; immutable, so a reader never sees one without
+     * the other.
+     */
+    private static final class CachedApi {
+        final String baseUrl;
+        final ContentInnovationApi api;
+
+        CachedApi(final String baseUrl, final ContentInnovationApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean isFor(final String url) {
+            return baseUrl.equals(url);
+        }
     }
 
     /**
@@ -71,14 +88,9 @@
 
         public Single<ContentInnovationResponseBean> process(final Context context, final String articleInfoId,
                                                              final String journalIssn, final boolean refresh) {
-            // A new map per call, so headers of one request never end up in another.
-            final Map<String, String> headers = new HashMap<>();
-            headers.put(APIConstants.HEADER_ACCEPT, APIConstants.HEADER_APPLICATION_JSON);
-            headers.put(APIConstants.HEADER_ART_TYPE, APIConstants.HEADER_CI_VALUE);
-            headers.put(APIConstants.HEADER_KEY_CONSUMER_ID, context.getString(R.string.content_consumer_id));
             // Nothing is sent until the Single is subscribed; subscribeOn runs the request on the
             // IO scheduler, and the result arrives there unless the caller adds observeOn.
-            return getApi(context).getWidgets(journalIssn, articleInfoId, refresh, headers)
+            return getApi(context).getWidgets(journalIssn, articleInfoId, refresh, buildHeaders(context))
                     .subscribeOn(Schedulers.io());
         }
     }
@@ -87,25 +99,44 @@
         return CONTENT_INNOVATION_SERVICE;
     }
 
+    /**
+     * The headers every content-innovation request carries. A new map per call, so headers of one
+     * request never end up in another.
+     */
+    private static Map<String, String> buildHeaders(final Context context) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(APIConstants.HEADER_ACCEPT, APIConstants.HEADER_APPLICATION_JSON);
+        headers.put(APIConstants.HEADER_ART_TYPE, APIConstants.HEADER_CI_VALUE);
+        headers.put(APIConstants.HEADER_KEY_CONSUMER_ID, context.getString(R.string.content_consumer_id));
+        return headers;
+    }
+
     private static synchronized ContentInnovationApi getApi(final Context context) {
         final String baseUrl = context.getString(R.string.base_url_content_innovation);
         // Builds when there is no client yet or the resource string differs from the cached URL;
         // an equal string keeps the existing client.
-        if (sApi == null || !baseUrl.equals(sBaseUrl)) {
-            sApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(new OkHttpClient.Builder()
-                            .connectTimeout(APIConstants.CONNECTION_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(APIConstants.READ_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
-                            .build())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ContentInnovationApi.class);
-            // Recorded only after the build has succeeded, so if Retrofit's baseUrl throws on an
+        if (sCachedApi == null || !sCachedApi.isFor(baseUrl)) {
+            // Stored only after createApi has returned, so if Retrofit's baseUrl throws on an
             // invalid URL, the previous client and URL stay as they were.
-            sBaseUrl = baseUrl;
+            sCachedApi = new CachedApi(baseUrl, createApi(baseUrl));
         }
-        return sApi;
+        return sCachedApi.api;
+    }
+
+    /**
+     * Builds a fresh client for the given base URL with the connection and read timeouts from
+     * APIConstants.
+     */
+    private static ContentInnovationApi createApi(final String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .connectTimeout(APIConstants.CONNECTION_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(APIConstants.READ_TIMEOUT_60_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ContentInnovationApi.class);
     }
 }
